A template element does not know whether it is out of date. Once it has been rendered, changing an attribute, size, layout params or view leaves no trace. Code that wants the screen to catch up must call render blindly, which repeats the preparation and notifies the refresh listener even when nothing changed.

Elements should remember that something was set since they were last prepared, let callers ask about it, and re-render only when needed. Callers should also be able to change several attributes of a rendered element with a single refresh; before the first render, such changes are just stored. Explicit render calls must keep working unconditionally.

The element today is a holder of inputs plus one action. The setters for view, primary size, layout params, attributes and secondary size assign a field and return, and putAttribute writes into the map when the key is not empty. The action is render, which runs prepare and then notifyCallback. Nothing connects the two halves: a setter does not record that the prepared state has fallen behind, and render does not record that it has caught up.

That matters as soon as an element is changed after its first render. Take a text element, whose class reads font_style from its attributes. With the present lines, putAttribute("font_style", "bold") on a rendered element changes the map and nothing else. The caller has to know that render must follow, and any other code holding the same element cannot tell whether that has already happened. The safe habit is to call render again, and each such call repeats prepare and tells the listener to refresh, needed or not.

So I want a flag in the base class that says a render is due. It starts true, because a new element has never been prepared, and every setter that changes something prepare may read sets it again. With the same example after a render, the flag goes from false to true on the put. The first renderIfPending then runs prepare once, notifies once and returns true; a second one straight after finds the flag false, does nothing and returns false.

The place where render clears the flag needs care. Clearing it before prepare would be wrong in two ways: a prepare that puts a derived attribute or sets a size would leave the element permanently due, and a prepare that throws would leave it looking up to date. Clearing it after notifyCallback would be wrong too, because a listener that changes the element during its refresh would have that change wiped out. Between the two calls is the only spot that absorbs what prepare does itself and keeps what the listener does.

That order also settles a simple re-entrancy case. If a listener calls renderIfPending from onRefresh without changing anything, the flag is already false and the call returns at once. A listener that changes an attribute and renders again on every refresh would still loop, just as one that calls render on every refresh loops today. I do not want to hide that behind a guard in the base class, but the comment on the batch method should warn about it.

I considered having the setters re-render by themselves. It would spare callers the second call, but it would be harmful here: the parser sets attributes and views while the tree is being built, and the layout helper sets secondary sizes and layout params. Each of those calls would trigger a prepare on a half-configured element. Recording the need and leaving the moment to the caller keeps the setters as cheap as they are now.

I also considered marking the element only when the new value differs from the old one. For sizes and layout params that is unreliable, since a caller can alter the same object in place and pass it again; a comparison by reference would then miss a real change. For attributes it would depend on how the map looks values up. Treating every accepted set as a change is the honest rule: it may cost one extra render, but it never leaves an element stale. Calls the setters already ignore, a null attribute map or an empty key, must not mark anything, so the marking belongs inside those existing conditions.

In-place changes need a way in as well. getLayoutParams hands out the stored object itself, so a caller can modify a margin without passing through any setter. I am making the marking method public for that purpose. It only raises the flag, so it is harmless to call more than once.

The batch update is the part callers will probably use most. It puts every entry through putAttribute, so the empty-key rule holds there too, and then renders at most once. If one piece of code sets font_style and another attribute and each change is followed by its own render, the present lines give two runs of prepare and two notices. Passing both in one map to updateAttributes gives one of each.

Before the first render the batch method must not render. An element that is still being assembled may lack its size or its view, and the container will presumably render it in due course. That is why I need a second flag, rendered, next to the pending one: pending is true both for a fresh element and for a changed one, and only the second should be refreshed by an update. renderIfPending itself makes no such distinction, because a caller who asks for it explicitly does want the first render too.

Containers inherit all of this. TemplateContainer calls super.render() from its own render, so the flags are maintained there, and because renderIfPending goes through render, the container's own layout work runs as well. A container does not report itself as due when only a child has changed. I leave that to the container, but renderIfPending asks isRenderPending rather than reading the field, so a container can widen the answer later by overriding one method.

Two things still have to be checked outside this class. If the layout helper sets sizes or layout params on a child after that child has been rendered, the child will report itself as due straight after a layout pass; that costs an extra render rather than correctness. And any subclass that replaces render without calling the base version would never clear the flag. Existing callers are unaffected in either case, since render still prepares and notifies on every call and nothing consults the new flags unless it asks.

A test should use a small concrete element that counts prepare calls, with a listener that counts refreshes. It should pin down that a fresh element is due, that render clears this, that each setter raises it again, and that a null map or an empty key does not. It should check that a put inside prepare leaves the element clean while a put inside the listener leaves it due, and that a throwing prepare leaves it due. Finally, updating two attributes after a render should add exactly one to each count, the same update before any render should add none, and two plain render calls should still count two.

@@ -1,7 +1,8 @@
 /*
  * Base node of the template tree: each element carries parsed attributes, a parent view, primary
  * and secondary sizes and a bound flag. Subclasses supply prepare, createView and getSize. render
- * runs prepare and then fires the listener registered through bindCallback.
+ * runs prepare and then fires the listener registered through bindCallback. Setting any render
+ * input afterwards marks the element as pending, and renderIfPending brings it up to date.
  */
 package com.quavivik.dsp.templates;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.quavivik.dsp.templates.utils.ViewStateRegistry;
+
+import java.util.Map;
 
 public abstract class TemplateElement {
     private boolean bound = false;
@@ -26,6 +29,15 @@
     private ElementSize primarySize;
     private ElementSize secondarySize;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * True while a render input has been set since prepare last completed. A new element starts
+     * out pending because it has never been prepared.
+     */
+    private boolean renderPending = true;
+    /**
+     * True once prepare has completed at least one time.
+     */
+    private boolean rendered = false;
 
     protected abstract void prepare();
 
@@ -37,6 +49,22 @@
 
     public boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Tells whether this element itself needs a render. Changes to the children of a container
+     * are not included.
+     */
+    public boolean isRenderPending() {
+        return renderPending;
+    }
+
+    /**
+     * The setters and putAttribute call this on their own. Call it directly after changing an
+     * attribute map, a size or layout params in place.
+     */
+    public void markRenderPending() {
+        renderPending = true;
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
@@ -66,19 +94,23 @@
 
     public void setView(View view) {
         this.view = view;
+        markRenderPending();
     }
 
     public void setPrimarySize(ElementSize size) {
         primarySize = size;
+        markRenderPending();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        markRenderPending();
     }
 
     public void setAttributes(AttributeMap attributes) {
         if (attributes != null) {
             this.attributes = attributes;
+            markRenderPending();
         }
     }
 
@@ -88,6 +120,7 @@
 
     public void setSecondarySize(ElementSize secondarySize) {
         this.secondarySize = secondarySize;
+        markRenderPending();
     }
 
     /**
@@ -102,7 +135,22 @@
     public void putAttribute(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             attributes.putString(key, value);
+            markRenderPending();
         }
+    }
+
+    /**
+     * Puts all given attributes and then renders at most once. An element that has not been
+     * rendered yet only stores them, and its first render picks them up. Do not call this
+     * unconditionally from prepare or from the refresh listener, as each call renders again.
+     *
+     * @return true if the element was rendered by this call
+     */
+    public boolean updateAttributes(Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            putAttribute(change.getKey(), change.getValue());
+        }
+        return rendered && renderIfPending();
     }
 
     public void notifyCallback(){
@@ -117,6 +165,23 @@
      */
     public void render() {
         prepare();
+        // Cleared between the two calls: inputs set by prepare are already covered, while inputs
+        // set by the listener still need another render.
+        renderPending = false;
+        rendered = true;
         notifyCallback();
     }
+
+    /**
+     * Renders only if an input has been set since the last render, or if there was none yet.
+     *
+     * @return true if the element was rendered by this call
+     */
+    public boolean renderIfPending() {
+        if (!isRenderPending()) {
+            return false;
+        }
+        render();
+        return true;
+    }
 }
